The two inventory checks in these tests each repeat the same player lookup and count expression. When they fail, they say only "expected true", unlike the other checks, which print the output. I want one shared inventory check that says what the player actually holds when it fails.

Two tests check a player's inventory. The weather and despawn test wants seven gold ingots back, and the kit test wants two diamonds. Both inline the same chain, `player(name).getInventory().containsAtLeast(new ItemStack(material), amount)`, inside a bare `assertTrue`. The other assertions in the class pass a supplier that prints the captured lines. These two pass nothing, so a failure reads only "expected: <true> but was: <false>". That gives no hint whether the items were partly recovered, sit in another slot, or are missing entirely.

I want a small private assertion that takes the player name, the material and the minimum amount, and runs the same `containsAtLeast` check. On failure it reports what the player holds of that material. Bukkit's `Inventory.all(Material)` returns a map from slot to stack, and its `toString` is readable. That means the message needs no new import, and I avoid listing raw contents, which hold nulls for empty slots. I considered one general helper that takes an `ItemStack`, but both call sites build a plain `new ItemStack(material)`, so taking the `Material` directly keeps the calls short.

Behaviour on success stays the same, because the condition is exactly `containsAtLeast(new ItemStack(material), amount)` as today. The message supplier runs only on failure, and it looks the player up again, so it reflects the state at the moment of failure. No check is loosened. The comments above each call ("two pickups … must still recover all 7", "Two diamonds prove …") stay true. The helper sits at the end of the class, where later inventory checks can use it too.

Here is an example. Suppose the dropped ingots despawn and ar ends with none. Today the test fails with only the true/false mismatch. With the helper it fails with "ar holds only {} of GOLD_INGOT, wanted 7". Now suppose kb got the kit only once. Today the message is the same bare mismatch. With the helper it names the slot holding the single diamond stack and says two were wanted.

@@ -66,7 +66,7 @@
         // The lava death drops the 7 ingots at 500 64 500; 6001 ticks is past the 6000-tick age at
         // which items normally despawn, so two pickups back at that spot must still recover all 7.
         run("give ar GOLD_INGOT 7", "tp ar world 500 64 500", "damage ar LAVA 30", "tick 6001", "tp ar world 500 64 500", "pickup ar", "pickup ar");
-        assertTrue(player("ar").getInventory().containsAtLeast(new ItemStack(Material.GOLD_INGOT), 7));
+        assertHolds("ar", Material.GOLD_INGOT, 7);
     }
 
     @Test
@@ -109,7 +109,16 @@
         assertLacks(run("kb: /kit starter"), "coolkdown");
         // Two diamonds prove that the kit was handed out a second time after the reset, once
         // before it and once after.
-        assertTrue(player("kb").getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 2));
+        assertHolds("kb", Material.DIAMOND, 2);
         assertHas(run("ka: /ckit resetcooldown nokit"), "[ka] There is no kit with that name!");
     }
+
+    /**
+     * Asserts that the named player holds at least amount items of the material; on failure the
+     * message lists the slots that hold that material, so a partial recovery shows what came back.
+     */
+    private void assertHolds(String name, Material material, int amount) {
+        assertTrue(player(name).getInventory().containsAtLeast(new ItemStack(material), amount),
+                () -> name + " holds only " + player(name).getInventory().all(material) + " of " + material + ", wanted " + amount);
+    }
 }
